In BaseActivity, showProgress puts the progress overlay on screen at once and hideProgress takes it away at once. A screen whose work finishes quickly therefore flashes the overlay for a moment, which looks like a glitch.

Let each screen choose how long work may run before the progress appears, and how long the progress stays up at least once it has appeared. Progress that is still waiting must not appear on a screen that is finishing, and nothing may stay scheduled after onDestroy. Screens that choose nothing must behave exactly as they do today.

Today showProgress does one thing: it calls frameView.showProgress(null). Likewise, hideProgress only calls frameView.hideProgress(). Neither method looks at time, so the overlay is requested for exactly as long as the work between the two calls takes. If that work takes 120 ms, the overlay is requested and withdrawn within 120 ms, which a user sees as a flicker rather than as information. The base class gives a screen no way to soften this.

The fix belongs in this class because frameView is private here. A subclass cannot reach the frame, so it can only wrap showProgress and hideProgress with timers of its own. Every screen that wanted calmer progress would then repeat the same bookkeeping, including the cleanup in onDestroy. The base class already owns both the calls to the frame and the teardown, so it can do the timing once.

Two separate durations are needed. A delay before the overlay appears removes the flash for work that ends within the delay. It does not help work that ends just after it, because the overlay would then appear and vanish almost immediately. A minimum visible time covers that second case. I make both durations overridable properties, progressDelayMillis and progressMinVisibleMillis, next to presenter, which is already an open property that a subclass overrides to opt in to something.

Both properties default to 0, and that default has to reproduce the present behaviour. With a delay of 0, showProgress goes straight to frameView.showProgress(null) on every call, including repeated ones. With a minimum of 0, the remaining time in hideProgress is the moment of appearance minus the current time, which is never positive, so frameView.hideProgress() runs immediately. If no progress was shown at all, hideProgress still forwards to the frame, as it does now.

As an example, take a screen that picks a delay of 300 ms and a minimum of 500 ms, and whose work ends after 120 ms. Under the present lines the overlay is requested at 0 and withdrawn at 120. Under the new lines showProgress only schedules the overlay for 300. The hideProgress call at 120 then cancels that schedule, so frameView.showProgress is never called and the user sees nothing.

Now let the work on the same screen end after 350 ms. The present lines request the overlay from 0 to 350. The new lines show it at 300, and hideProgress at 350 computes 300 + 500 - 350, which is 450 ms remaining. The hide is therefore scheduled and the overlay goes away at 800. If the work ends after 900 ms instead, the result is -100, so the overlay is hidden at once.

Repeated calls need care. If each showProgress restarted the delay, a screen that calls it often could push the overlay back for as long as the calls continue. I therefore keep a flag, isProgressPending, and leave the first deadline alone while it is set. In the other direction, a second hideProgress during the minimum time removes the scheduled hide and computes it again from the same starting point, so the deadline does not move and only one hide is queued.

A new showProgress can also arrive while a hide is waiting for the minimum time to pass. The old hide must not take the overlay away from the new work, so showProgress removes it first. Because progressShownAt is still set, the overlay counts as visible and stays up without a fresh delay. I keep the original time of appearance in that case, since the minimum time exists to prevent a flash and the user has been looking at the same overlay throughout.

For scheduling I use a Handler on the main looper instead of posting on frameView. Screens probably start loading while they are being created, when the frame is not yet attached to a window, and callbacks posted on an unattached view depend on the attachment. A Handler has no such dependency. The time of appearance is taken from SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so a change of the wall clock cannot distort the remaining time.

Finishing is a case that the delay introduces. A user can leave during the 300 ms wait, and the overlay would then pop up while the screen is on its way out. The scheduled task checks isFinishing before it shows anything. I put the check there and not in finish(), because it then also covers a showProgress that is called after finishing has begun and has to wait. An immediate showProgress is not checked, since that is how a screen without a delay works today.

In onDestroy I clear the handler so that no queued task outlives the activity or keeps it reachable. The position matters: the clearing comes after the activity's binders and the presenter's binders are unbound. Unbinding could conceivably lead to a hideProgress call, and that call may schedule a hide when a minimum time is set. Clearing afterwards catches that task as well. PhotoAlbumActivity and VideoViewerActivity both call super.onDestroy(), so they reach this cleanup.

The signatures of showProgress() and hideProgress() do not change, so existing callers compile as before. ChatActivity has a showProgress that takes a String, which is a separate overload, and I leave it alone. If that screen ever opts in to the durations, someone still has to check whether its text variant ends up in the method without parameters. A screen that sets a minimum also accepts that the overlay can outlast the work, so the value should stay well under a second.

A test should use a small subclass with controllable main looper time. It should pin down that the defaults forward both calls immediately, that work shorter than the delay never shows the overlay, and that the 350 ms example hides at 800. It should also cover a second showProgress during the delay, which must not move the deadline, and a showProgress during a waiting hide, which must keep the overlay up. Finally, finishing during the delay must show nothing, and the handler must have nothing left to run after onDestroy.

@@ -3,12 +3,17 @@
  * navigation bar starts hidden until initNavigation shows it and routes its buttons here. onCreate
  * runs in a fixed order: inflate, frame, setContentView, then onActivityCreate, so binding and
  * frame already exist when the subclass runs. In onDestroy the activity's own binders are unbound,
- * and so are its presenter's when the presenter is a BinderController.
+ * and so are its presenter's when the presenter is a BinderController. Progress is shown and hidden
+ * at once unless a subclass sets progressDelayMillis or progressMinVisibleMillis; whatever those two
+ * have scheduled is dropped in onDestroy, after the unbinding.
  */
 package io.channel.plugin.android.base.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -39,6 +44,22 @@
      */
     private var outTransition = Transition.NONE
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a showProgress call is waiting for progressDelayMillis to pass.
+     */
+    private var isProgressPending = false
+    /**
+     * Uptime at which the progress appeared, or null while it is not on screen.
+     */
+    private var progressShownAt: Long? = null
+    private val showProgressTask = Runnable {
+        isProgressPending = false
+        // A screen on its way out should not start showing progress.
+        if (!isFinishing) revealProgress()
+    }
+    private val hideProgressTask = Runnable { concealProgress() }
+
     protected lateinit var binding: B
     private lateinit var frameView: ActivityFrameView
 
@@ -47,6 +68,18 @@
      * to unbind.
      */
     open val presenter: BasePresenterContract? get() = null
+
+    /**
+     * Override to have showProgress wait this long before the progress appears; a hideProgress in
+     * the meantime means it never does. 0 shows it at once.
+     */
+    protected open val progressDelayMillis: Long get() = 0L
+
+    /**
+     * Override to keep the progress on screen for at least this long once it has appeared, even
+     * when hideProgress comes earlier. 0 hides it at once.
+     */
+    protected open val progressMinVisibleMillis: Long get() = 0L
 
     val context: Context get() = this
 
@@ -119,10 +152,47 @@
     }
 
     override fun showProgress() {
+        // A hide still waiting for the minimum time belongs to earlier work.
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (progressDelayMillis <= 0L || progressShownAt != null) {
+            cancelPendingProgress()
+            revealProgress()
+        } else if (!isProgressPending) {
+            // Only the first call starts the delay, so repeated calls can't keep pushing it back.
+            isProgressPending = true
+            progressHandler.postDelayed(showProgressTask, progressDelayMillis)
+        }
+    }
+
+    override fun hideProgress() {
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(hideProgressTask)
+        val shownAt = progressShownAt
+        val remaining = if (shownAt != null) {
+            shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgressTask, remaining)
+        } else {
+            concealProgress()
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showProgressTask)
+    }
+
+    private fun revealProgress() {
+        // Progress that is already up keeps its first time, so the minimum is not counted anew.
+        if (progressShownAt == null) progressShownAt = SystemClock.uptimeMillis()
         frameView.showProgress(null)
     }
 
-    override fun hideProgress() {
+    private fun concealProgress() {
+        progressShownAt = null
         frameView.hideProgress()
     }
 
@@ -142,6 +212,8 @@
         // torn down.
         unbindAll()
         (presenter as? BinderController)?.unbindAll()
+        // Comes after the unbinding, so a hide scheduled by it is dropped as well.
+        progressHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 }
